The phone field's country picklist can only be offered in the order in which the region map happens to hold its entries. That order means nothing to a user, so finding one country means reading through the whole list. A screen should be able to ask for the options sorted by localized region name or by calling code. It should also be able to name a few regions to show right after "None", ahead of the rest. Screens that ask for nothing special must keep getting the same entries, labels and order as today.

`getActualValueAndDisplayValueMap` builds the picklist options by walking `regionCountryCodeMap` and putting each label into a `LinkedHashMap` as it goes. The comment above the loop says what follows from that: insertion order carries over. The result therefore has "None" first, and then every region in whatever order the source map holds. That order probably comes straight from libphonenumber's set of supported regions, which makes no promise about being alphabetical.

The labels read "India (+91)", so a user scans them by name and expects them to be sorted by name. Someone who knows only the calling code would rather have them sorted by number. The function takes no parameters, so a screen can ask for neither. It also has no way to lift the two or three regions that matter most to an organisation above the others.

A screen could sort the returned map itself, but it would be working from finished labels. By then the name and the calling code are already joined into one string, so sorting by number would mean parsing "(+91)" back out of the text. Sorting whole labels by name also lets the space and the parenthesis take part in the comparison, which matters when one country's name is the start of another's. The name and the code are still separate inside this function, so the ordering belongs here.

I add two parameters with defaults: an `order` of a new enum type `RegionOrder`, and a list called `pinnedRegions`. `RegionOrder` has the values `DEFAULT`, `REGION_NAME` and `CALLING_CODE`. An enum suits this better than a boolean because there are already two useful sorts besides the present order, and a call site that says `RegionOrder.CALLING_CODE` explains itself. I prefer this to sorting `regionCountryCodeMap` itself, because I know that other code reads that map directly. Its contents also have no localized names to sort by.

Compatibility decides the defaults. I know that the new phone layout calls this function with no arguments and hands the result to its picklist. With `RegionOrder.DEFAULT` and an empty pinned list, the collected regions go into the map in the order in which the loop met them, so that call yields the same keys, labels and sequence. I also put `@JvmOverloads` on the function, so a version without parameters still exists on the JVM for any Java code that calls it.

The loop can no longer write regions straight into the result, because their final position is known only after all of them have been read. It collects them as `RegionOption` objects instead, each holding the region code, the name and the calling code. "None" still goes into the result directly during the loop. All regions are added after the loop, so "None" comes first whichever order is requested, and pinned regions start right after it.

The label format is written out twice today, once in `getPicklistDisplayValue` and once in the loop, together with the same resource lookup. Since I need the name on its own for sorting, I move the lookup into `getRegionName` and let `RegionOption.label` do the formatting. Both functions then use the same two pieces, so the text shown for a selected value cannot drift from the text in the list. The lookup still lowercases with `Locale.getDefault()`, because changing how resource names are formed is a separate question from ordering.

Failure handling must stay where it is. In the map function, a region whose name cannot be resolved is skipped by the `catch` block, and the call to `getRegionName` stays inside that `try`. In `getPicklistDisplayValue` there is no `try` around the lookup, so an exception there still reaches the caller. A region that fails the lookup never becomes a `RegionOption`, which means that pinning it does not bring it back.

For names I compare with a `Collator` rather than with plain string comparison. Plain comparison goes by character value, so "Åland Islands" would land after "Zimbabwe" in an English list, while a collator places it according to the rules of the language. `Collator.getInstance()` takes the default locale. If `I18NUtil` can serve strings in a language other than the device's, the sorting rules and the names could differ, and that still has to be checked. The result would still be a usable alphabetical list.

For calling codes, the values in the map are strings, and comparing them as strings would put "358" before "49". I convert them to integers so that Germany at 49 comes before Finland at 358. Many regions share one code, +1 being the obvious case, so equal codes fall back to the name comparison. Without that fallback, the regions under +1 would keep the arbitrary order of the source map.

As an example, suppose the source map holds "None", "US", "IN", "DE" and "CA" in that order, with English names. The present function gives None, United States (+1), India (+91), Germany (+49), Canada (+1), and the new one gives the same when called without arguments. With `REGION_NAME` and "IN" pinned, the regions after None are India, Canada, Germany and United States. With `CALLING_CODE` and nothing pinned, they are Canada (+1), United States (+1), Germany (+49) and India (+91).

Pinned regions keep the order in which the caller gives them, whatever `order` says, because the caller has already chosen that sequence. The sort applies only to the regions that are left. A code listed twice appears once, at its first position, since each region is collected only once and `indexOf` finds the first match. An unknown code has no collected region and is ignored, and so is "None", which already has its fixed place. Matching is exact, so the codes must be in the same upper-case form as the map keys.

A test should first pin the call without arguments: the same keys in the same sequence as `regionCountryCodeMap`, apart from regions without a resolvable name. It should then check the sort by name with an accented name, the sort by number with a two-digit and a three-digit code, and the tie under +1. For pinning, the useful cases are two regions given in non-alphabetical order, a repeated code and an unknown one. Finally, it is worth asserting that each region's label in the map equals what `getPicklistDisplayValue` returns for the same region code, since the two now share their formatting.

@@ -2,9 +2,10 @@
  * Builds phone-field support around libphonenumber's region data. On first access, it fills an
  * ordered map from region code to calling code, with a "None" entry first. The country-code
  * lookup, picklist label and full display map all read that map. Labels are formatted as a
- * localized region name followed by "(+code)". A feature flag picks which phone-field layout is
- * built. Validation matches trimmed input against a regex stored in preferences, or against the
- * built-in pattern.
+ * localized region name followed by "(+code)". The full display map can also be sorted by region
+ * name or calling code, with chosen regions listed right after "None". A feature flag picks which
+ * phone-field layout is built. Validation matches trimmed input against a regex stored in
+ * preferences, or against the built-in pattern.
  */
 package com.zoho.crm.util
 
@@ -17,12 +18,27 @@
 import com.zoho.crm.model.CRMMetadata
 import com.zoho.crm.sharedpreference.util.SharedPreference
 import com.zoho.crmcore.getsupportedfeatures.SupportedFeatureKey
+import java.text.Collator
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.regex.Pattern
 
 object PhoneFieldUtil {
+
+    /**
+     * Order of the regions in the display map; "None" comes first in all of them.
+     */
+    enum class RegionOrder {
+        // Same order as regionCountryCodeMap
+        DEFAULT,
+
+        // Alphabetical by localized region name
+        REGION_NAME,
+
+        // Numeric by calling code; regions that share a code are sorted by name
+        CALLING_CODE
+    }
 
     val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     /**
@@ -88,24 +104,32 @@
             // A region missing from the map yields an empty label instead of a resource lookup.
             val countryCode = regionCountryCodeMap[actualValue]
             if (countryCode != null) {
-                // The resource name is built from the lowercased region code, so "IN" reads
-                // country_in and gives that name followed by " (+91)".
-                val region = I18NUtil.getString(null, I18NUtil.getResourceId("country_${actualValue.lowercase(Locale.getDefault())}"))
-                "$region (+$countryCode)"
+                RegionOption(actualValue, getRegionName(actualValue), countryCode).label
             } else {
                 ""
             }
         }
     }
 
-    fun getActualValueAndDisplayValueMap(): LinkedHashMap<String, String> {
+    /**
+     * Maps each region code to its label, with "None" first.
+     *
+     * The [pinnedRegions] follow "None" in the order given, and [order] applies to the regions
+     * after them. Pinned codes must match the keys of [regionCountryCodeMap]; others are ignored.
+     */
+    @JvmOverloads
+    fun getActualValueAndDisplayValueMap(
+        order: RegionOrder = RegionOrder.DEFAULT,
+        pinnedRegions: List<String> = emptyList()
+    ): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
-        // Insertion order carries over, so the "None" label stays first.
+        val regions = ArrayList<RegionOption>()
+        // The "None" label goes straight into the map and so stays first; the regions are only
+        // collected here and are added once their order is known.
         for ((actualValue, countryCode) in regionCountryCodeMap) {
             if (actualValue != "None") {
                 try {
-                    val region = I18NUtil.getString(null, I18NUtil.getResourceId("country_${actualValue.lowercase(Locale.getDefault())}"))
-                    map[actualValue] = "$region (+$countryCode)"
+                    regions.add(RegionOption(actualValue, getRegionName(actualValue), countryCode))
                 } catch (e: Exception) {
                     // Regions whose name can't be resolved are left out
                 }
@@ -113,7 +137,35 @@
                 map["None"] = I18NUtil.getString(null, R.string.modulesettings_displaysearch_label_noneField)
             }
         }
+        val (pinned, others) = regions.partition { it.regionCode in pinnedRegions }
+        val pinnedInOrder = pinned.sortedBy { pinnedRegions.indexOf(it.regionCode) }
+        for (region in pinnedInOrder + sortRegions(others, order)) {
+            map[region.regionCode] = region.label
+        }
         return map
+    }
+
+    private fun sortRegions(regions: List<RegionOption>, order: RegionOrder): List<RegionOption> {
+        // A collator sorts accented names by the rules of the language, not by character value.
+        val byName = compareBy<RegionOption, String>(Collator.getInstance()) { it.name }
+        return when (order) {
+            RegionOrder.DEFAULT -> regions
+            RegionOrder.REGION_NAME -> regions.sortedWith(byName)
+            // Compared as numbers, so that 49 comes before 358.
+            RegionOrder.CALLING_CODE -> regions.sortedWith(
+                compareBy<RegionOption> { it.callingCode.toInt() }.then(byName)
+            )
+        }
+    }
+
+    // The resource name is built from the lowercased region code, so "IN" reads country_in.
+    private fun getRegionName(regionCode: String): String =
+        I18NUtil.getString(null, I18NUtil.getResourceId("country_${regionCode.lowercase(Locale.getDefault())}"))
+
+    private class RegionOption(val regionCode: String, val name: String, val callingCode: String) {
+        // For example, the region name followed by " (+91)" for "IN".
+        val label: String
+            get() = "$name (+$callingCode)"
     }
 
     fun isValidPhoneNumberPattern(number: String?): Boolean {
